The core manager fans state codes such as SCREEN_ON, SERVICE_ACTIVATED and SHUTDOWN out to listeners, but only to the collaborators that init registers. Anything created later cannot hear these codes, for example a screen or a helper that wants to react to screen changes or to the service being switched off. Such code has to poll or reach into the state instead. Components should be able to subscribe to the codes of the running core at any time and unsubscribe again. They must not be able to disturb the built-in collaborators, and subscribing must be safe while codes are being delivered on the scheduler thread.

Today the listener list is an ArrayList, and registerListener, which is private, is its only writer. That method is called only from inside init, while the static lock is held, so the list is fixed once init returns. After that, notifyListeners walks it in registration order and wraps each call in a try/catch for Throwable. scheduleNotify routes the same fan-out through the scheduler queue, so it probably runs on another thread. No public way exists to join this fan-out, so every consumer of the state codes has to be wired into init itself.

What I want is a small public subscription pair on the instance. I could simply make registerListener public, but that has two problems. It accepts any Object and silently drops non-listeners, which is fine internally but a trap for outside callers. And it would put outside subscribers into the same list as the collaborators. A later "remove" could then detach the schedule manager or the lock manager. So I keep the built-in list exactly as it is and add a second list used only by outside subscribers.

That second list needs to tolerate concurrent use. Codes reach notifyListeners from the thread running init or shutdown and from the scheduler through scheduleNotify. Subscribers will probably add and remove themselves from UI threads. With an ArrayList, that can throw ConcurrentModificationException in the middle of a fan-out. A CopyOnWriteArrayList iterates over a snapshot, and writes are rare compared to notifications, so it fits well. I declare the field with its concrete type so I can use addIfAbsent. That keeps a listener that subscribes twice from getting every code twice.

Ordering matters, because the built-in order is deliberate: state first, schedule manager last. Outside subscribers are therefore notified after every built-in listener, in subscription order. Then a subscriber reacting to SCREEN_OFF sees a state that the collaborators have already processed. To avoid copying the try/catch block, I move the guarded call into a small private static helper. Both loops use it, so a failing subscriber is swallowed exactly like a failing collaborator and cannot stop the rest. The comment saying notifyListeners catches Throwable on the caller's thread stays true.

Now the edge cases. A null listener is ignored at subscription time rather than stored. Stored, it would throw on every code, which the catch would hide. removeStateListener returns whether the listener had been subscribed. Passing a built-in collaborator, for instance the state object, returns false and leaves that collaborator notified. A listener added while a fan-out is running does not get the code already in flight, because of the snapshot. A listener removed during a fan-out may still get that one code. The subscriptions belong to the instance, and shutdown drops the instance after delivering SHUTDOWN. So subscribers receive SHUTDOWN and must subscribe again on the instance a later init builds. I say this in the javadoc. I also extend the old comment on the built-in list, which claims order is fixed by init alone, so that it mentions the subscribers that follow.

For a concrete case, take one outside subscriber and a call scheduleNotify(AlertKind.SCREEN_ON). Under the present lines, only the built-in listeners that implement StateListener receive it, and the subscriber has no way in. Under the new lines, when the scheduler runs the task, those same listeners receive it in the same order, and then the subscriber does. A second example is shutdown with that subscriber still attached. Today SHUTDOWN reaches the built-in listeners only. With the change it also reaches the subscriber, last, before the instance is cleared.

Nothing existing changes shape. init, shutdown, getInstance, scheduleNotify and the public fields keep their signatures and behaviour. The existing callers, the service controller and the activities calling requestSync, compile and behave as before. StateListener is probably already public, since a class from the common toast package is registered as one. That still needs a quick check before outside packages rely on the new methods.

A test should pin down several things. A subscriber receives a code after every built-in listener. Subscribing twice yields one delivery. removeStateListener returns true once and false afterwards, and returns false for a built-in collaborator without affecting it. A subscriber that throws does not prevent a later subscriber from being called. SHUTDOWN reaches subscribers, and a new init starts with no subscribers.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Part of {@code core} package
@@ -53,9 +54,16 @@
     public ScheduleManager scheduleManager;
     /**
      * Filled only during init, so notification order is fixed by the order of registerListener
-     * calls there.
+     * calls there; outside subscribers are notified after all of these.
      */
     private List<StateListener> listeners = new ArrayList<>();
+    /**
+     * Subscribers added through addStateListener. Kept apart from the built-in list so
+     * removeStateListener can never detach a collaborator, and copy-on-write so a fan-out on the
+     * scheduler thread can run while other threads subscribe or unsubscribe.
+     */
+    private final CopyOnWriteArrayList<StateListener> externalListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * May be null; package-visible so CoreEventHandler can call it when the service flag turns
      * off.
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Subscribes a listener to the state codes of this instance. It is notified after every
+     * built-in listener, in subscription order, and only for codes fanned out after it is added.
+     * Adding the same listener twice has no effect and null is ignored. The subscription ends with
+     * shutdown, so a listener has to subscribe again on the instance built by a later init.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null)
+            externalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added through addStateListener; built-in listeners stay notified.
+     *
+     * @return true if the listener was subscribed
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return externalListeners.remove(listener);
+    }
+
+    /**
      * Reads the persisted service flag straight from the context, so it works without an instance,
      * before init or after shutdown.
      */
@@ -216,11 +244,20 @@
         // Runs on the caller's thread and catches Throwable, so even an Error from one listener is
         // dropped.
         for (StateListener listener : listeners) {
-            try {
-                listener.onStateChanged(state);
-            } catch (Throwable e) {
-                // a failing listener must not stop the others
-            }
+            deliver(listener, state);
+        }
+        // Subscribers come after the built-in listeners; the copy-on-write list is iterated over a
+        // snapshot, so a listener added or removed meanwhile does not disturb this fan-out.
+        for (StateListener listener : externalListeners) {
+            deliver(listener, state);
+        }
+    }
+
+    private static void deliver(StateListener listener, int state) {
+        try {
+            listener.onStateChanged(state);
+        } catch (Throwable e) {
+            // a failing listener must not stop the others
         }
     }
 
